The search screen reverses its scroll offset on any positive scroll, whatever the source. A fling that carries on after the user lets go can therefore keep eating into the offset. Pulling the offset down only reacts to source 1, which makes the two directions inconsistent. Please add an opt-in so that reversing the offset happens only for source 1. Existing callers should keep today's behaviour.

Today `H0` and `s` treat the scroll source differently. `H0` forwards negative amounts to `SearchComposables.handleScroll` only when `source == 1`. `s` never looks at its `source` parameter. As long as `colors.f()` is above 0 and the available component is positive, `s` lowers the stored value with `SearchComposables.setOffset(A5.a(f - f2, 0.0f), colors)` and reports the whole `available` as consumed. So a fling or any other non-drag source can shrink the offset, although only a drag can grow it. Some screens may want that asymmetry. Others probably want the offset to move back only under the user's finger.

I want an option and not a flat change to `s`. Silently ignoring other sources would alter behaviour for every existing caller. I keep the current eight-argument constructor, and it delegates to a new nine-argument constructor with `false`. Code that builds the object today compiles and behaves exactly as before, and a caller opts in by passing `true`. I also considered a setter or a mutable field, but every other input here is a final field set in the constructor, so a final `restoreOnDragOnly` field fits the class's style.

Inside `s`, the new check comes first. When `restoreOnDragOnly` is set and `source != 1`, `s` returns `0L` straight away and does not touch `colors`. That matches the existing convention that `s` reports `0L` when it consumes nothing. The source-1 path and the default path keep the existing condition, the same `setOffset` call, and the same full consumption of `available`. `x0` is left alone, so when scrolling ends it still resets `colors` to 0 below `textState` whatever the flag says. The header comment claims unconditionally that `s` consumes positive amounts while `colors` is above 0. That stops being true with the flag set, so I reword it to mention the option.

For an example, take `colors.f()` of 30 and an available component of 12 coming from source 2. Today `s` sets the offset via `A5.a(18, 0)` and returns `available`. With `restoreOnDragOnly` true it returns `0L`, and the stored value stays at 30 for the child or the fling to use. With the same numbers from source 1, both old and new code set `A5.a(18, 0)` and return `available`. With the flag false, source 2 also behaves exactly as now.

A test should cover four cases. First, the eight-argument constructor still consumes positive amounts from a non-1 source. Second, the flagged instance returns `0L` and leaves `colors` unchanged for such a source. Third, the flagged instance still lowers the value and returns `available` for source 1. Fourth, the flagged instance still returns `0L` when `colors.f()` is 0, whatever the source.

@@ -2,7 +2,8 @@
  * Adjusts search-screen state during nested scrolling by reading one component of each offset
  * through h0.c_2.f and moving the value held in colors. H0 passes negative amounts from source 1
  * to SearchComposables.handleScroll and consumes all of them when it returns true. s consumes
- * positive amounts while colors is above 0. x0 resets colors to 0 when it ends below textState. H0
+ * positive amounts while colors is above 0; when restoreOnDragOnly is set it does so only for
+ * source 1, like H0. x0 resets colors to 0 when it ends below textState. H0
  * and s report 0L when they consume nothing.
  */
 package app.assistant;
@@ -33,6 +34,8 @@
 
     public final q.c_2 onClear;
 
+    public final boolean restoreOnDragOnly;
+
     public SearchNestedScroll(
             float textState,
             d0_2 colors,
@@ -42,6 +45,19 @@
             q.c_2 offsetState,
             I3.a_2 onTextChange,
             q.c_2 onClear) {
+        this(textState, colors, paletteRepository, coroutineScope, threshold, offsetState, onTextChange, onClear, false);
+    }
+
+    public SearchNestedScroll(
+            float textState,
+            d0_2 colors,
+            g1_2 paletteRepository,
+            Y3.d_2 coroutineScope,
+            a0_2 threshold,
+            q.c_2 offsetState,
+            I3.a_2 onTextChange,
+            q.c_2 onClear,
+            boolean restoreOnDragOnly) {
         this.textState = textState;
         this.colors = colors;
         this.paletteRepository = paletteRepository;
@@ -50,6 +66,7 @@
         this.offsetState = offsetState;
         this.onTextChange = onTextChange;
         this.onClear = onClear;
+        this.restoreOnDragOnly = restoreOnDragOnly;
     }
 
     @Override
@@ -66,6 +83,10 @@
 
     @Override
     public final long s(long available, int source) {
+        // With restoreOnDragOnly set, only source 1 may lower the stored value, matching H0.
+        if (this.restoreOnDragOnly && source != 1) {
+            return 0L;
+        }
         d0_2 threshold = this.colors;
         if (threshold.f() > 0.0f && h0.c_2.f(available) > 0.0f) {
             float f = threshold.f();
